The News bean keeps counters for comments, hits, up votes and down votes, but it can only overwrite them. Every caller that records a view, a vote or a new comment has to read the total, work out the new value and write it back, repeating the same arithmetic in each place. Nothing stops the comment count from going below zero when a comment is taken away. The bean should be able to bump its own counters and hand back the new total, while plain overwriting keeps working as it does now.

Today every counter on this bean, commentCount, hits, digg and bury, has only a getter and a setter that stores whatever int it is given. The class comment says so outright: none of the counters increments itself, so callers write the new totals back. setCommentCount's own comment repeats that it overwrites and does not add. So every place that bumps a counter has to read the total, add to it and set it again. I know of at least one reader, the detail action, which takes the comment total straight from getCommentCount to use as its row count. That makes the comment counter one whose value other code relies on.

The weakness is not only repetition. setCommentCount accepts any int. When a comment is removed, a caller writing setCommentCount(getCommentCount() - 1) on a bean whose count is already 0 stores -1. That figure then flows into anything reading the count as a number of rows. Hits, digg and bury only grow in normal use, so for them the gap is convenience rather than correctness.

I want the bean to own the small arithmetic it is already the natural home for. I will add increaseCommentCount(int delta), which takes a signed delta because comments come and go. It floors the result at zero and returns the new total. I will also add increaseHits, increaseDigg and increaseBury, which each add one and return the new value. Returning the total lets a caller hand it straight to a service or view without a second getter call.

I choose the verb increase rather than get, is or add. A name starting with get or is would turn the method into a JavaBeans property. Struts value stacks and JSON or OGNL introspection would then pick it up, and the bean's visible shape would change for every page that renders a News. Methods named increaseX are ignored by introspection, so the property set stays exactly as it is. Serialization is also untouched, because no field is added or retyped. That means serialVersionUID does not need to change.

I considered a single generic method that takes a counter name. It would need string dispatch in a plain data bean and would fail at run time on typos. Separate methods per counter are clearer and match the bean's existing one-accessor-per-field style. I also considered clamping inside setCommentCount itself. That would quietly change what existing callers get from a setter that today stores exactly what it is given, so the setters stay untouched and keep overwriting. The "Overwrites the count" comment therefore stays true.

For examples: a bean with commentCount 5 calling increaseCommentCount(1) ends with 6 and returns 6. The same bean at 0 calling increaseCommentCount(-1) ends at 0 and returns 0. The read-and-set idiom used today would leave it at -1. A bean with hits 41 calling increaseHits returns 42. With digg 12, increaseDigg returns 13 and bury is left alone. The setDigg comment about keeping votes apart, with its example of digg 12 and bury 3 giving a net of 9, stays accurate because I add no combined score.

Edge cases are few. A negative delta larger than the current count floors at zero rather than going negative. A delta of zero returns the current count unchanged. I do not guard against int overflow: a counter would have to pass two billion first, and the setters do not guard against it either. The methods are not synchronized. Beans of this kind are built per request, and making them thread-safe would be a different and heavier change.

The class comment at the top has to change, since it would otherwise claim the counters cannot increment themselves. Tests should pin down that each increase method returns the new value and also leaves it in the field, as seen through the matching getter. They should check that increaseCommentCount with a negative delta never leaves a value below zero. They should also check that setCommentCount(-1) still stores -1, so the setter's behaviour is shown to be untouched.

@@ -1,8 +1,10 @@
 /*
  * A serializable bean for one news article: its category name, title, body, permanent link and
  * publisher, plus review and image flags and counters for comments, hits, up votes and down votes.
- * Each field has a plain getter and setter, and none of the counters increments itself, so callers
- * write the new totals back.
+ * Each field has a plain getter and setter. The setters overwrite a counter with the given total,
+ * while the increase methods add to the comment, hit, up vote and down vote counters in place and
+ * return the new total, so callers need not read, add and write back themselves. The comment count
+ * never drops below zero through its increase method.
  */
 package cn.quaretra.domain;
 
@@ -218,6 +220,18 @@
 		this.commentCount = commentCount;
 	}
 
+	/**
+	 * Adds delta to the comment count and returns the new total. A negative delta, as when a
+	 * comment is removed, is allowed, but the count never drops below zero.
+	 */
+	public int increaseCommentCount(int delta) {
+		commentCount += delta;
+		if (commentCount < 0) {
+			commentCount = 0;
+		}
+		return commentCount;
+	}
+
 	public int getHits() {
 		return hits;
 	}
@@ -226,6 +240,13 @@
 		this.hits = hits;
 	}
 
+	/**
+	 * Counts one more hit and returns the new total.
+	 */
+	public int increaseHits() {
+		return ++hits;
+	}
+
 	public int getDigg() {
 		return digg;
 	}
@@ -246,4 +267,18 @@
 		this.bury = bury;
 	}
 
+	/**
+	 * Counts one more up vote and returns the new total; down votes are left alone.
+	 */
+	public int increaseDigg() {
+		return ++digg;
+	}
+
+	/**
+	 * Counts one more down vote and returns the new total; up votes are left alone.
+	 */
+	public int increaseBury() {
+		return ++bury;
+	}
+
 }
